On recognised servers, a Discord presence button whose label runs past 32 characters is dropped entirely. A slightly long server name or a large player count then removes the button. Long labels should be shortened to fit, so the button still shows.

In the recognised-network branch of updateGameStateRichPresence, `state` and `button` are built from the tab-list header and footer. Each one becomes a presence button only if it is non-empty and at most 32 characters long. Otherwise the matching `firstButton` or `secondButton` is set to null. The comment there notes that "Playing on Pixelmon-" already uses 20 characters, which leaves 12 for the server name. Any server name longer than that makes the first button disappear, and a long name or a big count can do the same to the second. Losing the whole button over a few extra characters is a worse result than showing a slightly shortened label.

The 32-character limit itself should stay, because it is probably what Discord accepts for a button label. Only the over-length case needs to change. I will add a small helper beside isAlphaNumeric and isValidName, matching the file's style. It returns null for a null or empty label, returns a label of up to 32 characters unchanged, and cuts anything longer to its first 29 characters followed by "...", which is exactly 32 characters. In the button code, `state` and `button` go through this helper first. The conditions then reduce to a null check, and the existing relabel-or-create logic stays as it is. Reassigning `state` is safe because in this branch it only feeds the first button. setState receives `dimension` and a fixed status string.

Edge cases: a null `state` or `button` (neither header pattern matched) still leaves the button null, and so does an empty label. A label of exactly 32 characters is still passed through untouched. The comment above the buttons describes the old drop-on-overflow rule, so it has to be corrected. A test should check 32-character and 33-character labels, plus the empty and null inputs.

Example: with the header marker followed by "Survival-Extreme", `state` is "Playing on Pixelmon-Survival-Extreme", which is 36 characters. Today the first button is dropped. With the change it reads "Playing on Pixelmon-Survival-...", exactly 32 characters. A hub count of 12345 gives "Chilling with 12345 Other Players" at 33 characters. Today that drops the second button; with the change it becomes "Chilling with 12345 Other Pla...".

@@ -218,6 +218,13 @@
         return !(s == null || s.isEmpty() || s.length() > 16) && isAlphaNumeric(s.replace("_", ""));
     }
 
+    public String clipLabel(String s){
+        // Button labels hold at most 32 characters; longer labels keep their first 29 characters
+        // and end with "...", and a null or empty label gives null.
+        if (s == null || s.isEmpty()) return null;
+        return s.length() <= 32 ? s : s.substring(0, 29) + "...";
+    }
+
     /**
      * Returns true only when there is neither an integrated server nor server data; every other
      * branch updates the presence and returns false.
@@ -309,10 +316,13 @@
                     } catch (Throwable e) {}
 
                     RpcState.presence.instance = true;
-                    // Empty labels and labels longer than 32 characters drop the button. An
-                    // existing Button is relabelled rather than rebuilt. "Playing on Pixelmon-" is
-                    // 20 characters, which leaves 12 for the server name.
-                    if (state != null && !state.isEmpty() && state.length() <= 32) {
+                    // Empty labels drop the button; labels longer than 32 characters are clipped to
+                    // 29 characters plus "..." so the button stays. An existing Button is
+                    // relabelled rather than rebuilt. "Playing on Pixelmon-" is 20 characters,
+                    // which leaves 12 for the server name before clipping.
+                    state = clipLabel(state);
+                    button = clipLabel(button);
+                    if (state != null) {
                         if (RpcState.presence.firstButton != null) {
                             RpcState.presence.firstButton.setLabel(state);
                         } else {
@@ -322,7 +332,7 @@
                         RpcState.presence.firstButton = null;
                     }
 
-                    if (button != null && !button.isEmpty() && button.length() <= 32) {
+                    if (button != null) {
                         if (RpcState.presence.secondButton != null) {
                             RpcState.presence.secondButton.setLabel(button);
                         } else {
